ChunkIndex fails badly when its position has nothing to read. Asking an empty position for its current code or character ends in a bare NullPointerException, and an index outside the text goes to the chunk unchecked. setLast with a null argument also throws, but only after the old chunk is lost. Each case should fail with an exception that states the problem, and a failed setLast should leave the position as it was. Any index may still be stored, chunks of length 0 or 1 still give their whole code whatever the index, and non-textual chunks read as before.

The weak spot is written down in the class itself. The comment on getLength says it requires a non-null argument, so callers check isEmpty first. isAtEnd does exactly that, with !this.isEmpty() ahead of the length. getCurrentCode and setLast do not: both hand this.getChunk() straight to getLength, whose first step is argument.isTextual(). With no chunk, that is a NullPointerException with nothing in it about positions.

getCurrentChar has the same hole without even passing through getLength. It calls getCharAt on this.getChunk() directly, so an empty position fails there too. For whoever reads the stack trace, the useful fact is that the position was empty when somebody tried to read from it, and neither method says so.

The second gap is the index. getCurrentCode passes this.getIndex() to getCodeAt for any text longer than one character, and getCurrentChar passes it to getCharAt always. Neither looks at whether the index lies in the text. What the chunk does with a bad index is its own affair; it probably throws some index error, but that error cannot mention the position it came from, and if it returned something instead, layout would carry on with a wrong character.

setLast is worse than unclear, because it leaves damage behind. It stores the argument first and measures afterwards. Take a position on some chunk at index 3 and call setLast(null): the chunk becomes null, then getLength fails, and the index is never written, so it is still 3. The object is now empty with a leftover index, a state nobody asked for. The same half-move happens if measuring a real argument throws, since getLength is declared to throw Exception.

The obvious alternative is to validate on the way in, in setIndex or in the constructor. I decide against it. Integer.MIN_VALUE is a legitimate stored index, the mark of a reset position, and BindingKey builds a ChunkIndex from a binding and an index it is given and then only compares it. Rejecting values there could break a caller that never reads a character. A chunk's text could also probably change after the position is set, so a check at storing time would not prove the index is good at reading time.

So the check belongs where the code or character is taken. Two small private helpers do it: requireChunk returns the chunk or throws for an empty position, and requireIndexInText returns the index or throws when it is below 0 or not below the text length. Both take a word for what was wanted, code or character, so one message shape serves both readers. They throw plain Exception with the "ChunkIndex, " prefix, as checkWritable does, and the reading methods already declare it.

Some example values for getCurrentCode. On a text of five characters with index 5, the present lines see a length above 1 and call getCodeAt(5), one past the last character. The new lines throw "ChunkIndex, no code at index 5, the text length is 5". With index 4 both versions call getCodeAt(4). On an empty position the present lines give a NullPointerException, and the new ones give "ChunkIndex, no code to read, the position is empty".

The documented rule for short chunks has to survive. A chunk of length 0 or 1 yields its whole code and ignores the index, so a one-character text at index 7 keeps returning getCode(). I therefore place the index check after that branch, not before it. Whatever reaches the check is textual, because anything that is not text counts as length 1 and has already returned.

getCurrentChar has no such exemption, so the same one-character text at index 7 is refused with "ChunkIndex, no character at index 7, the text length is 1". An empty text at index 0, which is where setLast puts it, is refused as well, since 0 is not below 0. For a chunk that is not text I keep the plain getCharAt call with the stored index. What such a chunk answers is its own business, some caller may rely on it, and there is no text to hold the index against.

In setLast I call checkWritable first, so a read-only view is refused as read-only whatever argument it gets. setChunk probably makes the same check today, as setIndex does, so that order should not move for callers. Next comes the null test, then the measuring, and only then setPosition stores both values. In the earlier example the call throws "ChunkIndex, no argument to take the last position of" and the position is still on its old chunk at index 3. A five-character text still gives 4 and an empty one still gives 0.

I consider treating setLast(null) as a way to empty the position. The present code has never allowed it to succeed, and nothing has no last character, so a null there is far more likely a mistake in the caller. Refusing it keeps the mistake close to its cause. The exception type does change from NullPointerException to Exception, so it is worth checking that no caller in the package catches the former around these methods.

The comments need to follow. The one on getLength should cover a missing argument as well as an empty position, the header should say that reading checks the index while storing does not, and setIndex deserves a remark on why it accepts everything. isAtEnd needs no new behaviour: its >= comparison answers true for an index past the text, which is sensible for a caller like FloatPlacer that asks whether anything is left. I only want that stated, because such a position can no longer be read.

A test should pin the boundaries on a five-character text: index 0 and 4 read, -1 and 5 throw, for both code and character. It should check that a one-character text at index 7 still gives its code but no character, and that an empty position throws from both readers with the message about being empty. For setLast it should catch the exception from a null argument and then assert that getChunk and getIndex return their earlier values. A view whose source has a bad index should throw too, since the helpers go through getChunk and getIndex.

@@ -2,7 +2,9 @@
  * Points at one position inside an Argument: a character index for textual arguments, and index 0
  * for others, which count as length 1. createReadOnly gives a view that reads the chunk and index
  * live from its source and throws on any change. Equality compares the chunk by reference plus the
- * index, so a view equals its source.
+ * index, so a view equals its source. Any index can be stored, but reading the current code or
+ * character needs something to read: an empty position, or an index outside a text, is refused with
+ * an exception that says which it was.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -44,11 +46,20 @@
         this.setIndex(position);
     }
 
+    /**
+     * Places the index on the last character, clamped at 0. A 5-character text gives 4; an empty
+     * text gives 0. A null argument has no last character and is refused. When this method throws,
+     * the position is still the one from before the call.
+     */
     final void setLast(final Argument argument) throws Exception {
-        this.setChunk(argument);
-        // Places the index on the last character, clamped at 0. A 5-character text gives 4; an
-        // empty text gives 0.
-        this.setIndex(Math.max(0, getLength(this.getChunk()) - 1));
+        // A read-only view is refused as such, whatever the argument is.
+        this.checkWritable();
+        if (argument == null) {
+            throw new Exception("ChunkIndex, no argument to take the last position of");
+        }
+        // Measured before anything is stored, so a failure cannot leave half a position.
+        final int last = Math.max(0, getLength(argument) - 1);
+        this.setPosition(argument, last);
     }
 
     final void setFirst(final Argument argument) throws Exception {
@@ -67,14 +78,16 @@
 
     /**
      * False when empty. Otherwise true once the index reaches length-1, which a non-textual chunk
-     * does at index 0.
+     * does at index 0. An index past the end of a text counts as at the end too, although no
+     * character can be read there.
      */
     final boolean isAtEnd() throws Exception {
         return !this.isEmpty() && this.getIndex() >= getLength(this.getChunk()) - 1;
     }
 
     /**
-     * Requires a non-null argument, so callers check isEmpty first.
+     * Requires a non-null argument, so callers rule out an empty position or a missing argument
+     * first.
      */
     private static int getLength(final Argument argument) throws Exception {
         if (argument.isTextual()) {
@@ -85,23 +98,59 @@
 
     /**
      * A chunk of length 0 or 1 yields its whole code and ignores the index. Longer text yields the
-     * code at the index.
+     * code at the index, which must lie inside the text. Throws when the position is empty.
      */
     final int getCurrentCode() throws Exception {
-        if (getLength(this.getChunk()) <= 1) {
-            return this.getChunk().getCode();
+        final Argument current = this.requireChunk("code");
+        if (getLength(current) <= 1) {
+            return current.getCode();
         }
-        return this.getChunk().getCodeAt(this.getIndex());
+        // Only text can be longer than 1, so the index is held against the text length.
+        return current.getCodeAt(this.requireIndexInText(current, "code"));
     }
 
+    /**
+     * Yields the character at the index. In a text the index must lie inside it, so an empty text
+     * has no current character. A non-textual chunk gets the index as it is. Throws when the
+     * position is empty.
+     */
     final char getCurrentChar() throws Exception {
-        return this.getChunk().getCharAt(this.getIndex());
+        final Argument current = this.requireChunk("character");
+        if (current.isTextual()) {
+            return current.getCharAt(this.requireIndexInText(current, "character"));
+        }
+        return current.getCharAt(this.getIndex());
     }
 
     static ChunkIndex createReadOnly(final ChunkIndex original) throws Exception {
         final ChunkIndex result;
         (result = new ChunkIndex()).source = original;
         return result;
+    }
+
+    /**
+     * Gives the chunk to read from, or throws when the position is empty. The wanted word names what
+     * is about to be read and goes into the message.
+     */
+    private Argument requireChunk(final String wanted) throws Exception {
+        if (this.isEmpty()) {
+            throw new Exception("ChunkIndex, no " + wanted + " to read, the position is empty");
+        }
+        return this.getChunk();
+    }
+
+    /**
+     * Gives the index to read at in a textual chunk, or throws when it lies before the first or
+     * after the last character. The wanted word is used as in requireChunk.
+     */
+    private int requireIndexInText(final Argument text, final String wanted) throws Exception {
+        final int position = this.getIndex();
+        final int length = text.getTextLength();
+        if (position < 0 || position >= length) {
+            throw new Exception("ChunkIndex, no " + wanted + " at index " + position
+                    + ", the text length is " + length);
+        }
+        return position;
     }
 
     private void checkWritable() throws Exception {
@@ -119,6 +168,8 @@
 
     private void setIndex(final int position) throws Exception {
         this.checkWritable();
+        // Any value is kept, since reset stores Integer.MIN_VALUE and some positions are only
+        // compared. The index is checked when a code or character is read.
         this.index = position;
     }
 
